When posting a single event to Unity throws, the stream that produced it stops for good. The error is logged once, and after that no further application state, session state or session-ns state changes of that kind reach Unity, even if the next post would have worked. The game is then left with a stale state until LifecycleInit is called again.

An exception from one post should cost only that event: log each such failure with the same text as today and keep posting later changes. Event names, JSON and the handling of a failing tracker flow should stay as they are.

Each of the three streams has the same shape. A flow from the tracker goes through onEach, which builds a UnityMessage and hands it to UnityBridge.handler, then through catch, which logs, and finally through launchIn. Because onEach sits above catch, an exception thrown by the post travels into catch like any failure of the source. The log line appears, and then the flow completes, because that is how catch works: it handles the exception that ended the upstream, and it does not bring the upstream back.

So a problem with one message becomes a permanent loss of a whole event type. The comment in the first stream even says that after a failed post the stream posts no further events. The other two streams behave the same way, because they have the same order of operators. Nothing in LifecycleInit starts a stream again once it has completed, so only another call to it would bring the events back, and that call would also double the streams that are still alive.

Take the application state stream with the values BACKGROUND and then a foreground state, and let the handler throw on the first post. At present "background" fails, "Error received in stream ELApplicationStateChanged" is logged, and the collector is finished. The later change never becomes a message. With the new lines the first failure is logged with the same text, the collector goes on, and the second value is posted as {"state":"foreground"}.

The session stream shows the same thing with an id. If session 3 moves to started and that post throws, today Unity hears neither about that nor about the later change to may_stop. Afterwards only the started message is missing, and {"id":3,"state":"may_stop"} goes out when the session gets there. Unity therefore catches up at the next change instead of holding an old state for the rest of the process.

The exception has to be handled inside the onEach step, per value, because that is the only place where the upstream is still alive. I put this into one private flow operator, postEach, which takes the event name and a function that builds the body for a value. It creates the JSON, posts it and catches an Exception around both. Each stream then states only its name and its fields, and all three get the same failure rule without three copies of a try block.

The code suggests two cheaper alternatives, and neither is good. Moving catch above onEach would leave a failed post uncaught, so it would fail the coroutine in the shared background scope, which is worse than a silent stop. Using retry would collect the source again after a failure. If the tracker flows replay their current value, which is probably the case for something named sessionStateFlow, a value that always fails to post would then be collected and fail over and over.

Cancellation needs its own branch. The collectors run in coroutines, and a CancellationException must not be swallowed as if it were a bad event, or a collector that is being stopped could carry on or log noise. postEach therefore rethrows it before the general Exception branch. I do not widen that branch to Throwable either: an Error such as running out of memory still passes on to catch, is logged there and ends the stream, exactly as it does now.

The catch steps stay, because they still have a job. The tracker's flow can fail by itself, and in the session stream the map step that reads the current session again can throw as well. In those cases the source has ended and there is nothing to continue with, so logging and completing remains the right result. I reword the comment in the first stream, since its statement about failed posts would otherwise be false.

Logging is now needed in two situations, inside postEach and in catch, so I move the existing lines into logStreamError. It keeps the enabled check, the SEVERE level and the message text with the event name filled in. One visible consequence is that a handler that fails on every event now produces one log entry per event instead of one per stream. I think that is correct, because each entry stands for an event Unity did not receive.

The messages do not change. The first argument of UnityMessage is still 0, the names are passed through as they are, and the bodies have the same keys and values. A null handler still means that the event is dropped without an error, because the safe call stays in postEach. A lost event is not sent again; a retry could deliver an old state after a newer one, which is worse for a listener that only wants the current state.

For callers nothing changes in how the plugin is used. The example program and the existing test call LifecycleInit and the two session getters, and the test compares the ids in the last session messages with those getters. The operator and the log helper are private, so no public surface is added. Calling LifecycleInit twice still starts a second set of collectors; that is a separate question, and I leave it alone.

A test should install a handler that throws on the first message and records the rest, call LifecycleInit, and drive two state changes. It should check that the second change arrives with the expected JSON, for each of the three event names, since each stream is wired on its own. A second case should let the body of one event fail persistently and check that the other streams go on. It is also worth pinning that cancelling the scope while a post throws CancellationException ends the collector and does not count as a failed event.

@@ -4,10 +4,12 @@
  * session state and session-ns state to lowercase strings and post each one to Unity as a JSON
  * message. The collectors run in the background scope combined with the Unity thread context. Each
  * call to LifecycleInit launches another set of collectors, so calling it twice posts every event
- * twice.
+ * twice. A post that throws is logged and loses only that event, later events are still posted.
  */
 package com.lorrafen.lifecycle.unity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -56,16 +58,11 @@
             .appStates()
             .asFlow(false)
             .map { state -> if (state == AppStates.BACKGROUND) "background" else "foreground" }
-            .onEach { state -> UnityBridge.handler?.post(UnityMessage(0, "ELApplicationStateChanged", JSONObject(hashMapOf("state" to state)).toString())) }
-            .catch { e ->
-                val log = Logger2.log
-                // The onEach step sits upstream of catch, so a failed post is also caught here,
-                // but after catch the flow completes and this stream posts no further events.
-                val level = Level.SEVERE
-                if (log.enabled) {
-                    log.logger.log(level, "Error received in stream ELApplicationStateChanged", e)
-                }
-            }
+            .postEach("ELApplicationStateChanged") { state -> hashMapOf("state" to state) }
+            // postEach deals with exceptions from single posts, so what arrives here is a failure
+            // of the tracker's own flow or an Error. After catch the flow completes and this stream
+            // posts no further events.
+            .catch { e -> logStreamError("ELApplicationStateChanged", e) }
             .launchIn(unityScope)
 
         // sessionStateFlow is only a trigger; its value is discarded and the current session is
@@ -74,7 +71,7 @@
             .sessionProvider
             .sessionStateFlow
             .map { this.tracker.sessionProvider.session }
-            .onEach { session ->
+            .postEach("ELSessionStateChanged") { session ->
                 val state = when (session.state) {
                     // Any state value other than these four is sent as "UNKNOWN".
                     Constants.SESSION_STATE_STARTED -> "started"
@@ -85,21 +82,15 @@
                 }
                 // For example, session 3 in the started state is sent as
                 // {"id":3,"state":"started"}. If the handler is null, the event is dropped.
-                UnityBridge.handler?.post(UnityMessage(0, "ELSessionStateChanged", JSONObject(hashMapOf("id" to session.id, "state" to state)).toString()))
+                hashMapOf("id" to session.id, "state" to state)
             }
-            .catch { e ->
-                val log = Logger2.log
-                val level = Level.SEVERE
-                if (log.enabled) {
-                    log.logger.log(level, "Error received in stream ELSessionStateChanged", e)
-                }
-            }
+            .catch { e -> logStreamError("ELSessionStateChanged", e) }
             .launchIn(unityScope)
 
         this.tracker
             .sessionNsTracker
             .sessionFlow
-            .onEach { session ->
+            .postEach("ELSessionNsStateChanged") { session ->
                 val state = when (session.state) {
                     // This when has no else branch, so it must cover every SessionState value, and
                     // a new value will not compile until it is mapped here.
@@ -110,16 +101,33 @@
                 }
                 // Same message shape as ELSessionStateChanged, but the id comes from
                 // sessionNsTracker.
-                UnityBridge.handler?.post(UnityMessage(0, "ELSessionNsStateChanged", JSONObject(hashMapOf("id" to session.id, "state" to state)).toString()))
+                hashMapOf("id" to session.id, "state" to state)
             }
-            .catch { e ->
-                val log = Logger2.log
-                val level = Level.SEVERE
-                if (log.enabled) {
-                    log.logger.log(level, "Error received in stream ELSessionNsStateChanged", e)
-                }
-            }
+            .catch { e -> logStreamError("ELSessionNsStateChanged", e) }
             .launchIn(unityScope)
     }
 
+    // Posts every value to Unity as the event with the given name, with body supplying the JSON
+    // fields. An exception is handled per value, inside onEach, because once it reaches a catch
+    // step further down the whole stream is over.
+    private fun <T> Flow<T>.postEach(name: String, body: (T) -> Map<String, Any>): Flow<T> {
+        return onEach { value ->
+            try {
+                UnityBridge.handler?.post(UnityMessage(0, name, JSONObject(body(value)).toString()))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed event and has to stop the collector.
+                throw e
+            } catch (e: Exception) {
+                logStreamError(name, e)
+            }
+        }
+    }
+
+    private fun logStreamError(name: String, e: Throwable) {
+        val log = Logger2.log
+        if (log.enabled) {
+            log.logger.log(Level.SEVERE, "Error received in stream $name", e)
+        }
+    }
+
 }
